When an offline driver passes the cached login limit, the network-unavailable message is sent again on every check until that driver is gone, so unanswered messages pile up. In a co-login, acknowledging a message can also log out the wrong driver, because the callback uses whichever driver was notified last. An overdue co-driver also keeps an overdue primary driver from being told. Each overdue driver should get their own message, repeated only after an answer that leaves them overdue or after ten minutes of silence, and OK should log out the driver that message was about.

The offline check runs periodically, and on each cycle it asks two questions about logout. Is the co-driver offline and past the cached login limit? If so, it calls `notifyToStartLogoutProcess(false)` and returns. Otherwise it asks the same about the primary driver, calls `notifyToStartLogoutProcess(true)` and returns. Nothing in that sequence remembers that the question has already been put to somebody, and that is the root of the first problem.

An overdue driver does not stop being overdue because a message went out. They stay past the limit until they log out or come back online, so every cycle in between takes the same branch, starts the logout process again and sends another notification. With an example interval of 30 seconds and a primary driver who leaves the message alone, the cycles at 0, 30, 60 and so on up to 570 seconds produce twenty notifications in the first ten minutes. All twenty say the same thing.

The second problem is worse, because it acts on the wrong person. There is one feedback object for the whole task, and it does not know which driver its notification concerned. It asks `getStartedLogoutProcessForPrimaryDriver()` when the answer arrives, and that returns a single value that `notifyToStartLogoutProcess` overwrites each time it runs. The value describes the most recent notification, while the answer may belong to an earlier one.

A concrete sequence shows it. The primary driver is overdue first, so the first message goes out and the stored role is `true`. Nobody answers, and a few cycles later the co-driver passes the limit too. The co-driver is checked first, so `notifyToStartLogoutProcess(false)` runs and the stored role becomes `false`. Now someone presses OK on the first message. The callback reads `false` and passes the co-driver role to `startLogoutProcess`, although the message was sent for the primary driver.

The third weakness comes from the early return. Once the co-driver is overdue, the cycle ends before the primary driver is looked at. If the co-driver ignores the message, the primary driver hears nothing for as long as that lasts, even if they have been over the limit for longer. The two drivers have separate sessions and separate login times, so I see no reason for one to wait on the other's answer.

For the wrong-driver problem I want the role to travel with the notification. A factory method, `createLogoutFeedback`, takes the role as a final parameter and returns an anonymous `SerializableFeedback` that captures it. In the sequence above, the first message carries `true` and the second carries `false`, so OK on the first one logs out the primary driver whatever has been sent since. I keep the anonymous form because it matches how the callback is built today, and the only extra state it captures is one boolean, which adds no trouble if the object is ever serialized.

The alternative the code suggests is to keep the stored role and simply refuse to notify a second driver while a first answer is outstanding. That would make the single value safe, but it would turn the third weakness into a rule, because one unanswered message would then silence the other driver completely. I still call `setStartLogoutProcessForDriver`, since other parts of the program may read that value; the callback just stops depending on it.

For the repetition I need a small memory per driver role. Two timestamps, one for the primary driver and one for the co-driver, record when the outstanding message was sent, with zero meaning that none is outstanding. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a device that has been offline may have its clock corrected when the network returns, and that should neither trigger nor suppress a message. The check and the callback probably run on different threads, so both fields are volatile.

A plain "already asked" flag would be simpler, but it relies on every notification being shown and answered. Today the constant repetition hides any message that gets lost, and a flag would take that safety away: one lost message and the driver would never be asked again. So silence lasts for a bounded time. I choose ten minutes, long enough not to pester anyone and short enough that a lost message matters little. The comparison is inclusive, so in the 30-second example the cycles from 30 to 570 seconds stay quiet and the one at 600 seconds sends a reminder. Twenty messages in the first ten minutes become one.

An answer has to end the wait too. For family code 6, the callback clears the timestamp for its role before it looks at the notification id. If the answer is OK, the logout goes ahead as it does now. If it is anything else and the driver is still overdue, the next cycle asks again, which is what happens at present. Other family codes still do nothing, and the reminder covers them. I set the timestamp before the notification is sent, so an answer that arrives immediately is not overwritten by a late mark.

The mark must also not outlive the driver it was made for. When a role is not overdue on a cycle, because its driver is online, has been replaced by someone with a fresh login, or has left the co-login, `checkForLogout` resets that role's timestamp. Once neither driver is offline, both are reset before the task is stopped. A later overdue driver in the same role is therefore asked at once and does not inherit somebody else's ten minutes.

In `execute` both roles now go through `checkForLogout`, co-driver first as before, and each call reports whether that driver is overdue. The cycle returns if either is, even when no message went out this time. That detail matters: without it, a quiet cycle would fall through to validation, which an overdue driver holds back today. The order of logout and validation stays as it is. One small difference is that the primary login time is read only when the primary driver is offline; the result was only ever used in that case.

Two things still need checking outside this class. `LoginApplication.startLogoutProcess` is now called once per message instead of once per cycle, and it can be called for both drivers in the same cycle; I expect it handles both, since it takes the role as an argument, but that should be confirmed. Also, if a primary driver logs out and the remaining driver then probably takes over that role, an older co-driver message still names the co-driver role. The stored value would name the same role in that situation, so this is not a new fault, and I leave it alone.

Tests should pin down the behaviour by role and by time. One unanswered overdue driver gets one message until ten minutes have passed and a second at the first cycle from then on. Two overdue drivers each get a message in the same cycle, and OK on either broadcasts a logout for that role, in whichever order they are answered. An answer other than OK leads to a new message on the next cycle. No validation is queued while anyone is overdue, including on the cycles where nothing is sent.

@@ -5,13 +5,15 @@
  * acknowledgement broadcasts a logout intent. Otherwise, once the host is reachable, it queues a
  * ValidateDriverTask through PeriodicTaskManager. The co-driver is validated first while this task
  * keeps running; the primary driver is validated last, after this task is stopped through
- * LoginApplication. The driver chosen for logout is stored in LoginApplication so the feedback
- * callback can read it back when the notification is acknowledged.
+ * LoginApplication. Each overdue driver is notified separately, and again only after an answer or
+ * once the reminder interval has passed. The callback of each notification carries the role of the
+ * driver it was sent for.
  */
 package com.pelrarel.ignition.application.login.worker;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -41,6 +43,10 @@
 public class OfflineCheckTask extends ITask
 {
     private static final String LOG_TAG = OfflineCheckTask.class.getSimpleName();
+    /**
+     * How long, in ms, an unanswered logout notification is left alone before it is sent again.
+     */
+    private static final long   LOGOUT_REMINDER_INTERVAL = 10 * 60000L;
 
     /**
      * Both singletons are captured once, when the task is constructed, and reused on every cycle.
@@ -58,38 +64,11 @@
     private ValidateDriverTask      mCoDriverValidateTask;
 
     /**
-     * Called back when the notification from notifyToStartLogoutProcess is answered; only family
-     * code 6 with the OK id does anything.
-     */
-    private final SerializableFeedback mSerializableFeedback = new SerializableFeedback()
-    {
-        private static final long serialVersionUID = 1L;
-
-        @Override
-        public int processFeedback(int familyCode, String notificationId, boolean isAcknowledged, Object message)
-        {
-            switch(familyCode)
-            {
-                case 6:
-                    if ( "IBaseContract.NOTIFICATION_ACK_OK".equals(notificationId) )
-                    {
-                        // Reads back the driver role stored by notifyToStartLogoutProcess, since
-                        // the callback itself receives no driver.
-                        boolean isPrimaryDriver =
-                                mLoginApplication.getStartedLogoutProcessForPrimaryDriver();
-                        // The message is cast to Context without a check, so this branch relies on
-                        // the sender passing a Context.
-                        startLogoutProcess((Context)message, isPrimaryDriver);
-                    }
-                    break;
-
-                default:
-                    break;
-            }
-
-            return 0;
-        }
-    };
+     * When each driver's outstanding logout notification was sent, in elapsedRealtime ms; 0 means
+     * none is outstanding. Volatile because the feedback may arrive on another thread.
+     */
+    private volatile long           mPrimaryLogoutAskedAt;
+    private volatile long           mCoDriverLogoutAskedAt;
 
     public OfflineCheckTask()
     {
@@ -123,22 +102,12 @@
         {
             Logger.get().d(LOG_TAG, String.format(Locale.US, "running [%2d]", ++mCycleCount));
 
-            // A driver that stayed offline past the cached login time limit
-            // has to be logged out.
-            if (bIsCoLogin && bCoDriverIsOffline && hasDriverExceededCacheLoginTime(false))
+            // A driver that stayed offline past the cached login time limit has to be logged out.
+            // Both are checked on every cycle, so neither waits for the other's answer.
+            boolean bCoDriverOverdue = checkForLogout(false, bCoDriverIsOffline);
+            boolean bPrimaryDriverOverdue = checkForLogout(true, bPrimaryDriverIsOffline);
+            if (bCoDriverOverdue || bPrimaryDriverOverdue)
             {
-                // The co-driver is checked before the primary driver, and returning here leaves
-                // the primary driver for a later cycle.
-                notifyToStartLogoutProcess(false);
-                return;
-            }
-
-            // Evaluated even when the primary driver is online, so the primary session's login
-            // time is always read here.
-            boolean bPrimaryDriverExceeded = hasDriverExceededCacheLoginTime(true);
-            if (bPrimaryDriverIsOffline && bPrimaryDriverExceeded)
-            {
-                notifyToStartLogoutProcess(true);
                 return;
             }
 
@@ -170,19 +139,84 @@
         else
         {
             // Neither driver is offline, so there is nothing left to watch.
+            setLogoutAskedAt(false, 0L);
+            setLogoutAskedAt(true, 0L);
             mLoginApplication.stopOfflineCheckTask();
         }
     }
 
     // --------------------------------------------------------------
+    // Returns whether the driver is overdue, even when no notification is sent on this cycle.
+    private boolean checkForLogout(boolean bIsPrimaryDriver, boolean bIsOffline)
+    {
+        if (!bIsOffline || !hasDriverExceededCacheLoginTime(bIsPrimaryDriver))
+        {
+            // The next overdue driver in this role must be notified at once.
+            setLogoutAskedAt(bIsPrimaryDriver, 0L);
+            return false;
+        }
+
+        long lAskedAt = bIsPrimaryDriver ? mPrimaryLogoutAskedAt : mCoDriverLogoutAskedAt;
+        if (lAskedAt == 0L
+                || SystemClock.elapsedRealtime() - lAskedAt >= LOGOUT_REMINDER_INTERVAL)
+        {
+            notifyToStartLogoutProcess(bIsPrimaryDriver);
+        }
+        return true;
+    }
+
+    // --------------------------------------------------------------
+    private void setLogoutAskedAt(boolean bIsPrimaryDriver, long lAskedAt)
+    {
+        if (bIsPrimaryDriver)
+        {
+            mPrimaryLogoutAskedAt = lAskedAt;
+        }
+        else
+        {
+            mCoDriverLogoutAskedAt = lAskedAt;
+        }
+    }
+
+    // --------------------------------------------------------------
+    private SerializableFeedback createLogoutFeedback(final boolean bIsPrimaryDriver)
+    {
+        return new SerializableFeedback()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public int processFeedback(int familyCode, String notificationId, boolean isAcknowledged, Object message)
+            {
+                if (familyCode == 6)
+                {
+                    // Any answer ends the wait; a driver still overdue is notified again.
+                    setLogoutAskedAt(bIsPrimaryDriver, 0L);
+                    if ( "IBaseContract.NOTIFICATION_ACK_OK".equals(notificationId) )
+                    {
+                        // The message is cast to Context without a check, so this branch relies on
+                        // the sender passing a Context.
+                        startLogoutProcess((Context)message, bIsPrimaryDriver);
+                    }
+                }
+
+                return 0;
+            }
+        };
+    }
+
+    // --------------------------------------------------------------
     private void notifyToStartLogoutProcess(boolean bIsPrimaryDriver)
     {
         mLoginApplication.startLogoutProcess(bIsPrimaryDriver);
-        // Stores the driver role that mSerializableFeedback reads back when the notification is
-        // acknowledged.
+        // Kept up to date in LoginApplication; the feedback carries its own role and does not
+        // read it.
         LoginApplication.getInstance().setStartLogoutProcessForDriver(bIsPrimaryDriver);
 
-        Notification n = NotificationFactory.create(Event.SYS_NETWORK_UNAVAILABLE, mSerializableFeedback);
+        // Marked before sending, so an immediate answer is not overwritten.
+        setLogoutAskedAt(bIsPrimaryDriver, SystemClock.elapsedRealtime());
+        Notification n = NotificationFactory.create(Event.SYS_NETWORK_UNAVAILABLE,
+                createLogoutFeedback(bIsPrimaryDriver));
         ApplicationManager.getInstance().sendNotification(n);
     }
 
